The "yes"/"no" settings in SettingsStore, such as updateNow, splashAppOpenShow and stopInterAfterFirstClick, are plain text copied in from remote configuration. The only way to test them is an exact text comparison, so a value like "Yes" or "yes " counts as "no". A stored "yes"/"no" entry in preferences also has to be read and compared by hand. The store should offer boolean views of these settings, in memory and in preferences, that ignore letter case and surrounding whitespace. Existing fields and their defaults must stay unchanged.

SettingsStore keeps several process-wide settings as strings holding "yes" or "no": updateNow, onlineSplashAppOpen, splashInterShow, splashAppOpenShow and stopInterAfterFirstClick. A comment says so, but the class offers nothing beyond that comment. Every reader has to interpret the text. The config loader fills these fields straight from a JSON value with configObject.getString("value"). The code that reads them calls things like SettingsStore.updateNow.matches("yes") or splashAppOpenShow.matches("yes"). That is a regular-expression match against the whole string, so it succeeds only for exactly "yes".

The weakness comes from that pairing. The values are typed into a remote configuration by hand, and "Yes", "YES" or "yes " with a trailing space are easy slips. Each of them quietly reads as "no" today. Nothing signals it, and the effect is that an ad or update path does not run. A null value, which a future loader path could produce, would throw from matches instead of reading as "no". The interpretation rule also belongs with the data, not repeated at each reader.

I want one static interpreter, isYes(String), that returns true when the value, after trimming, equals "yes" ignoring case, and false for null and anything else. Next to it I'll add one boolean accessor per yes/no field: isUpdateNow, isOnlineSplashAppOpen, isSplashInterShow, isSplashAppOpenShow and isStopInterAfterFirstClick. Each accessor just returns isYes of its field. They are static because the fields are static and the readers reach them through the class name, not through instance.

Persisted values have the same issue, so the store also gets an instance method getYes(Context, String). It runs the existing getString and hands the result to isYes. Building it on getString means it inherits the prefs reopen behaviour and the rule that a missing key comes back as "". That "" then reads as no. This matches what the comment on getString says about absent and empty entries being indistinguishable, so the boolean view adds no new default.

I considered switching these fields to real booleans. That would break every reader that calls matches on them. It would also break the loader's assignment of strings from JSON, and the persisted "google_banner" style values stay strings in any case. Another option is a getBoolean read counterpart to putBoolean. But these settings are not stored as booleans, and changing what gets written to preferences would change saved data other code may rely on. Keeping the strings exactly as they are, and adding tolerant views over them, leaves every current caller compiling and behaving the same. Callers can then move over one at a time.

The fields, their default values and the existing methods stay exactly as they are. The only comments I need to touch are the class header and the comment on the yes/no block. The header should mention the boolean views. The block comment currently says only that the fields hold text, and I'll extend it to point readers at the accessors instead of direct comparison. Neither comment becomes false otherwise. The runtime flags splashAdShown and friends are already booleans and need nothing.

Some examples show the difference. If the remote config delivers "Yes" for splashAppOpenShow, then "Yes".matches("yes") is false today, so the splash app-open path is skipped. isSplashAppOpenShow() returns true because "Yes".trim() is "Yes", which equalsIgnoreCase "yes". If updateNow arrives as " yes\n", matches gives false, while isUpdateNow() trims to "yes" and returns true. The default values behave identically under both: "no" gives false from isYes, and splashAppOpenShow's default "yes" gives true.

There are edge cases. A value like "y", "true" or "1" still counts as no. I deliberately avoid widening the vocabulary, because the stored format is "yes"/"no" and accepting other words would quietly change what a config means. Null gives false, not an exception. trim() strips only leading and trailing whitespace, so "ye s" stays no. getYes on a key that was never written gives false, the same as a key explicitly stored as "no" or "". The method depends on getString, so it may reopen prefs if prefs was nulled, exactly like the other helpers.

A test should cover the following for isYes: "yes", "Yes", "YES", " yes ", "no", "", null and "yess", checking that only the first four are true. For each accessor, it should assign the backing field, for example "Yes" to stopInterAfterFirstClick, and check that the accessor follows. For getYes, a test can write "YES" with putString under some key and expect true, then ask for an unwritten key and expect false. Finally, the defaults should still give the same boolean answers they give with exact matching today.

@@ -3,7 +3,8 @@
  * process-wide static strings and flags with built-in defaults. getInstance builds the instance
  * from the first Context it receives and returns that same instance on later calls. Each read or
  * write helper reopens the preferences from the Context it is given if prefs has been set to null,
- * then works on that store.
+ * then works on that store. Settings that hold "yes" or "no" as text also have boolean views that
+ * ignore letter case and surrounding whitespace.
  */
 package app.support;
 
@@ -26,7 +27,9 @@
     public static String nativeAdUnit = "__/6499/example/native";
     public static String nativeBannerAdUnit = "__/6499/example/native";
     /**
-     * These settings hold the text values "yes" or "no" rather than booleans.
+     * These settings hold the text values "yes" or "no" rather than booleans. They are filled from
+     * remote configuration, so prefer the boolean accessors below, which ignore letter case and
+     * surrounding whitespace, over comparing the text directly.
      */
     public static String updateNow = "no";
     public static String onlineSplashAppOpen = "no";
@@ -40,6 +43,35 @@
      * Runtime state flags shared across the process; they start false and are not persisted.
      */
     public static boolean splashAdShown = false, interstitialRequested = false, splashAdsStarted = false;
+
+    /**
+     * Interprets a "yes"/"no" setting value. Surrounding whitespace and letter case are ignored,
+     * so "Yes" and " yes " count as yes; null and any other text count as no.
+     */
+    public static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("yes");
+    }
+
+    public static boolean isUpdateNow() {
+        return isYes(updateNow);
+    }
+
+    public static boolean isOnlineSplashAppOpen() {
+        return isYes(onlineSplashAppOpen);
+    }
+
+    public static boolean isSplashInterShow() {
+        return isYes(splashInterShow);
+    }
+
+    public static boolean isSplashAppOpenShow() {
+        return isYes(splashAppOpenShow);
+    }
+
+    public static boolean isStopInterAfterFirstClick() {
+        return isYes(stopInterAfterFirstClick);
+    }
+
     public static SettingsStore getInstance(Context context) {
         if (instance == null) {
             instance = new SettingsStore(context);
@@ -58,6 +90,14 @@
         }
         // A missing key yields the empty string, so an absent entry and a stored "" read the same.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Reads a stored "yes"/"no" setting as a boolean. A missing key reads as the empty string and
+     * therefore as no.
+     */
+    public boolean getYes(Context context, String key) {
+        return isYes(getString(context, key));
     }
 
     public void putBoolean(Context context, String key, boolean value) {
